When a unit's counter file is changed after the unit has already been drawn, the piece keeps its old picture for the rest of the session. Worse, that old picture is also filed in the image holder under the new counter's name, so other units with that counter can show the wrong ship too. A unit should show the picture of the counter file it currently has, from the next time it is drawn. Units whose counter file does not change should not repeat any lookup. Saved games must keep loading as they do now.

The fault is in the first test of loadBaseImage. It returns as soon as baseImage is non-null, and its comment says that no lookup is ever repeated once an image is cached. That is right only while the counter file never changes. Nothing in that test asks which file the cached picture came from, so the first picture a piece finds is the one it keeps until it is deserialized again.

setCounterFile makes this visible. It stores the counter_file attribute and sets the image pattern to the new file plus "#", but it leaves baseImage alone. After the call, two of the three things that describe the counter have moved on, and the cached picture has not.

getCurrentImage then turns a stale picture into a shared problem. It builds the holder key from the current pattern, with '#' replaced by 'a', and adds baseImage under that name if the name is absent. The key belongs to the new counter and the picture to the old one. Because a name is filled only once, the wrong picture stays there, and the superclass probably takes its image from the holder by that name for every piece with the same pattern.

Take a piece whose counter file is "North/CA.gif" and which has been drawn once, so baseImage is the CA picture. Someone calls setCounterFile("North/DD.gif"), and the pattern becomes "North/DD.gif#". On the next draw the present loadBaseImage sees a non-null baseImage and returns. The key is derived from "North/DD.gifa", and if the holder does not know it yet, the CA picture is stored there. A second piece that really is a DD then finds its name already taken.

With the change, the same draw compares the remembered "North/CA.gif" with the current "North/DD.gif", finds them different and goes on to the lookup. The DD picture comes from the holder, the library or one of the fallbacks, and it is what gets registered under the DD name. The draw after that compares "North/DD.gif" with itself and returns at once, so an unchanged piece still does no repeated lookup.

The obvious shorter cure is to set baseImage to null inside setCounterFile. I decide against it because the counter file is an ordinary attribute, stored through attribs.setAttribute under a plain string key. Anything that writes that key directly, as an attribute update from another player probably does, would bypass the setter and leave the same stale picture. Remembering the file next to the picture and comparing at load time works however the attribute was changed. It also avoids a reload when the setter is called with the file the piece already has.

The remembered name has to be written whenever the picture is. There are two ways out of the loader that produce a picture: the branch for a missing plugin, which returns early, and the ordinary lookup. In the first I record the file right beside the default counter image, before setImagePatternName is called, so the cache is already consistent if setting the pattern leads back into the loader. The second is longer, with a chain of fallbacks that each assign the field.

For that chain I move the search into a private method, findBaseImage, which takes the file name, works on a local image and returns it. The field and its file name are then assigned together in one spot, whichever fallback supplied the picture. Left as it is, the search would put null or a half-decided picture into baseImage while the remembered name still spoke of the previous file. Within the search I also use the file name that was passed in where the present code asks getCounterFile() again, so that the picture and the recorded name speak of the same file.

The order of the search stays: holder first, then the library, then DEFAULT.gif in the same directory, then the plugin directory, then the default counter image. The holder still receives library and plugin-directory pictures under the file name. A file that can be found nowhere still ends in the default counter image, and that result is remembered for that file, so a missing counter is not searched for on every draw. If the counter file later changes to one that exists, the fallback is dropped like any other picture.

Serialization needs care. The comment on baseImage shows that pieces are serialized, and I see no sign in these lines of a fixed serialVersionUID, so the class probably relies on the computed one. That computation counts fields and methods that are not private, and a transient field escapes it only when it is private as well. A package-level field like baseImage itself would therefore alter the identifier and could make saved games unreadable. Both baseImageFile and findBaseImage are private for that reason, and the field is also transient, so nothing new is written to the stream.

After deserialization both fields are null, so the first test fails and the picture is looked up as it is today. A piece with no counter file at all also fails the comparison, because equals with null is false. It goes on to the existing block that handles a null file name. The explicit null test on baseImageFile covers the case where some class in the same package assigns baseImage directly without knowing about the new field; the worst outcome there is one extra lookup.

One limit remains, and I leave it on purpose. A piece drawn while getGamePlugin() is null gets the default counter image, and that counts as the answer for its file even if a plugin turns up later. This is how it behaves now, and retrying would print a stack trace on every draw while the plugin is absent. Changing the counter file does make such a piece look again, which is an improvement that follows from the comparison.

What still has to be checked is whether the superclass keeps a picture of its own per piece. It probably goes through the holder with the current pattern, since registering the base image there before calling it would otherwise be pointless. If it held on to an image itself, the holder would now be right but the piece could still lag behind.

A test should register two distinct pictures in the image holder under two counter file names, draw a piece with the first, switch it to the second and draw again. It should assert that baseImage is the second picture and that the holder's entry for the second pattern is that picture too. A variant that sets counter_file straight through the attributes pins the reason for comparing at load time. One more case should draw twice without a change and assert that the same image instance is kept, and a serialization round trip should confirm that the picture is found again.

@@ -50,6 +50,13 @@
   transient Image baseImage;
 
   /**
+   * Counter file that baseImage was found for; loadBaseImage looks the image up again when the
+   * current counter file differs from it. It is transient so that it is dropped together with the
+   * image, and private so that the computed serialVersionUID of this class does not change.
+   */
+  private transient String baseImageFile;
+
+  /**
    * Action command strings shared by the menu items and the dispatch in
    * UnitGamePieceMenu.actionPerformed; a command with no matching branch there falls through to
    * the superclass handler.
@@ -114,6 +121,8 @@
   {
     attribs.setAttribute("counter_file", file);
     setImagePatternName(file+"#");
+    // The cached base image needs no attention here: loadBaseImage compares the counter files on
+    // the next getCurrentImage call, so a new file is noticed however the attribute was set.
   }
 
   /**
@@ -130,8 +139,9 @@
    */
   protected void loadBaseImage()
   {
-    // Once an image is cached, no lookup is repeated, including the fallback default image.
-    if(baseImage != null)
+    // A cached image is good only for the counter file it was found for. While that file is still
+    // the current one, no lookup is repeated, including the fallback default image.
+    if(baseImage != null && baseImageFile != null && baseImageFile.equals(getCounterFile()))
       return;
 
     String fileName = getCounterFile();
@@ -152,28 +162,42 @@
       System.out.println("plugin is null");
       new Throwable().printStackTrace();
       baseImage = SFBCampaignGamePlugin.getDefaultCounterImage();
+      baseImageFile = fileName;
       setImagePatternName(fileName + "#");
       return;
     } // end if
 
+    // The image and the file it belongs to are always replaced together, whichever step of the
+    // search supplied the image.
+    baseImage = findBaseImage(fileName);
+    baseImageFile = fileName;
+  }
+
+  /**
+   * Searches for the picture of the given counter file and returns it, or the default counter image
+   * when there is none. The cached base image is neither read nor changed here; that is left to
+   * loadBaseImage. Must only be called when the piece has a game plugin.
+   */
+  private Image findBaseImage(String fileName)
+  {
     // look for the image in the image holder
-    baseImage = getImageHolder().getImage(fileName);
+    Image image = getImageHolder().getImage(fileName);
 
     // Lookup order on a holder miss: the plugin library, then a DEFAULT.gif in the same directory,
     // then the file under the plugin directory, then the default counter image.
-    if (baseImage == null)
+    if (image == null)
     {
       // no base image available, will need to add it to
       // the ImageHolder.
-      if (Util.existsInLibrary(getGamePlugin().getPluginId(), getCounterFile()))
+      if (Util.existsInLibrary(getGamePlugin().getPluginId(), fileName))
       {
         try
         {
-          baseImage = Util.loadLibraryImage(getGamePlugin().getPluginId(),
-            getCounterFile()).getImage();
+          image = Util.loadLibraryImage(getGamePlugin().getPluginId(),
+            fileName).getImage();
           // Caching in the image holder under the counter file name lets later pieces with the
           // same counter hit the holder lookup above.
-          getImageHolder().addImage(baseImage, fileName);
+          getImageHolder().addImage(image, fileName);
         }
         catch (Throwable ignore)
         {
@@ -184,7 +208,7 @@
       else
       {
         // first if the image does not exist try using 'skel/DEFAULT.gif'
-        String name = getCounterFile();
+        String name = fileName;
         System.err.println("Missing Counter : " + name);
         boolean tried = false;
 
@@ -201,7 +225,7 @@
             tried = true;
             try
             {
-              baseImage = Util.loadLibraryImage(getGamePlugin().getPluginId(),
+              image = Util.loadLibraryImage(getGamePlugin().getPluginId(),
                 newName).getImage();
             }
             catch (Throwable ignore2)
@@ -219,9 +243,9 @@
           // next load the baseImage from the actual resource, not from library
           try
           {
-            baseImage = Util.loadImage(Util.getFullPath(getGamePlugin().getPluginDir(),
+            image = Util.loadImage(Util.getFullPath(getGamePlugin().getPluginDir(),
               fileName, true), true).getImage();
-            getImageHolder().addImage(baseImage, fileName);
+            getImageHolder().addImage(image, fileName);
           } // end try
           catch (FileNotFoundException fnf)
           {
@@ -233,13 +257,14 @@
           } // end try/catch
         } // end if
       } // end if/else
-      // Every failed path ends here, so after the call baseImage is non-null unless the default
-      // counter image itself is null.
-      if (baseImage == null)
-      {
-        baseImage = SFBCampaignGamePlugin.getDefaultCounterImage();
+      // Every failed path ends here, so the result is non-null unless the default counter image
+      // itself is null.
+      if (image == null)
+      {
+        image = SFBCampaignGamePlugin.getDefaultCounterImage();
       } // end if
     } // end if
+    return image;
   }
 
   protected Image getCurrentImage()
@@ -250,7 +275,8 @@
     {
       // Builds the holder key from the pattern with '#' replaced by 'a'. The base image is added
       // under that name only if absent, so the holder has an entry before super.getCurrentImage
-      // runs.
+      // runs. A name is filled only once and serves every piece with the same pattern, so the image
+      // must be the one for the current counter file; loadBaseImage has just seen to that.
       String imageFileName = getImageFilename(getImagePatternName().replace('#','a'));
       if(!getImageHolder().isImageAvailable(imageFileName))
       {
